When someone sets up a new event and ticks skaters, then looks at another discipline in the editor, the ticks are gone on their return. Picking the wrong discipline by accident therefore means ticking a whole field of entrants again. While a new event is being created, each discipline should keep its own ticks for as long as the editor's view is open, so that going back to a discipline, or reloading the same one, shows the entrants as they were last left. Unticked rows must stay unticked. Editing an existing event should behave as it does today.

The list on screen is backed by one shared field, data, and onUpdateSkaterList rebuilds it for a single discipline at a time. The comment in setupSkaterRecyclerView says it plainly: the list is cleared and refilled but never replaced. The refill wraps each team in a new AddSkaterListItem, and the singles branch probably does the same for skaters. The tick is a property of that wrapper, so it goes away with the old row.

Nothing in onUpdateSkaterList looks at the outgoing rows before they are dropped. That is the whole cause: the only record of what the user ticked sits in objects the method throws away. Nothing is wrong in the loading itself, and I have no reason to change which skaters or teams get listed.

Take a new event with three women listed, A, B and C, where A and C are ticked. The user switches to pairs and then back. With the present lines, the first switch replaces the three rows with teams, and the second builds three new rows for A, B and C. None of them is ticked, so the user has to find A and C again.

With the change, the switch to pairs first stores A and C under LADIES, and only then is data refilled. On the way back, the women are loaded as before, and every row whose skater id matches A or C is ticked again. The list shows A ticked, B unticked and C ticked, which is how it was left.

The second case worth following is a tick that gets removed. If the user returns to the women, unticks C and moves to pairs again, rememberSelection builds a new list holding only A and puts it in place of the earlier one. A third visit shows only A ticked. Had I merged new ticks into the old set, C would have come back, so replacing the entry each time matters.

One alternative is to keep the row objects per discipline and swap them back in, without reloading. I decide against it because the list could then drift from the database: a skater renamed or deleted in the meantime would still appear in the old form. Reloading as today and only reapplying the ticks keeps the stored records as the source of what is listed. A skater who is no longer listed has no row to tick and simply drops out.

Another option is to give each discipline its own list and hand the adapter a different one on each switch. The adapter receives data as one shared instance, and the existing comment relies on that instance never being replaced. Breaking that would reach into the adapter class, which is far more than this need justifies.

I need to know which discipline the outgoing rows belong to. The spinner position is a tempting source, but by the time the list is asked to change, the spinner already points at the new choice, so the ticks would be filed under the wrong key. A separate field, listedDiscipline, records what data actually holds. It is set only once a branch has finished filling the list. A discipline that matches neither branch leaves data as it was, and it must leave this field alone as well, which is why the restore call sits inside each branch and not after both.

Matching goes by id through equals, not by object identity. A reload most likely gives back new skater and team objects, so comparing references would fail without any sign of it. Keeping the skaters themselves in the remembered list, and asking each for its id when comparing, also means I need not commit to the type of that id. The nested scan is quadratic, but an entry list for one skating event is small enough for that not to matter.

Edit mode must stay as it is. The detail screen opens the editor with an event id, while the home and event list screens open it without one. When event is set, rememberSelection returns at once, so the map stays empty and restoreSelection finds nothing to apply. Marking existing entrants remains the job of whatever does it now, and a reload during editing gives the same rows as today.

The very first fill has nothing to remember. listedDiscipline is null at that point, and rememberSelection returns before touching data, so no entry is stored under a null key, which an EnumMap would reject with an exception. The comment by the null check on skaterListAdapter allows for a fill before the adapter is assigned, so I reset the new fields before the adapter is constructed. Doing it afterwards could wipe a discipline recorded by such an early fill.

That reset also covers a view that is built again on the same fragment instance. data starts out empty there, so an old listedDiscipline would lead the first refill to store an empty selection over a good one. Carrying over some disciplines but not the one last shown would be confusing, so I clear the map too and let every new view begin blank. This feature lasts as long as the view and is not meant to be saved state.

A skater created from inside the editor deserves a check. If such a skater is added to data already ticked, the next switch stores it like any other ticked row. It comes back ticked provided the database returns it under the same id, which is probably so but still has to be confirmed. I also want to confirm that saving takes entrants only from data. If it does, ticks remembered for a discipline not on screen cannot end up in the event, because they live only in the map until their own discipline is listed.

Tests should pin down the round trip with A and C ticked, the case where C is unticked before a second round trip, and separate ticks in two disciplines that do not leak into each other. One more should save after visiting two disciplines and check that only entrants of the selected one are in the event. For editing, a test should reload the list with an event set and see that no ticks are carried over. Refilling the same discipline twice in create mode should keep its ticks, since the remembered entry is written and read back within a single call.

@@ -54,8 +54,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventEditorFragment extends DialogFragment {
 
@@ -106,13 +108,29 @@
     private Calendar tempDate;
 
     /**
-     * Callbacks passed to the adapter. onUpdateSkaterList rebuilds data for one discipline and
-     * onAddSkater opens the matching skater or team editor; both read view fields set in
-     * onCreateView.
+     * Skaters or teams ticked under each discipline while a new event is being created. An entry
+     * is written when the list is about to be rebuilt and read back when its discipline is listed
+     * again. The map stays empty in edit mode.
+     */
+    private final Map<Discipline, List<BaseSkater>> selectionByDiscipline = new EnumMap<>(Discipline.class);
+
+    /**
+     * Discipline whose skaters or teams are in data right now, or null before the first fill. The
+     * spinner cannot tell this, because it already shows the new choice when the list is rebuilt.
+     */
+    private Discipline listedDiscipline;
+
+    /**
+     * Callbacks passed to the adapter. onUpdateSkaterList rebuilds data for one discipline,
+     * carrying over the ticks last made under it while creating an event, and onAddSkater opens
+     * the matching skater or team editor; both read view fields set in onCreateView.
      */
     private AddSkaterListAdapter.AddSkaterListListener listener = new AddSkaterListAdapter.AddSkaterListListener() {
         @Override
         public void onUpdateSkaterList(Discipline discipline) {
+            // Has to run before data is cleared below, since the ticks live only in its rows.
+            rememberSelection();
+
             // Single-skater disciplines load skaters and the pair disciplines below load teams; a
             // discipline matching neither branch leaves data as it was but still notifies the
             // adapter.
@@ -139,6 +157,7 @@
                         }
                     }
                 }
+                restoreSelection(discipline);
             } else if (discipline == Discipline.PAIRS || discipline == Discipline.ICE_DANCE) {
                 // Creating a new event
                 boolean creatingEvent = true;
@@ -161,6 +180,7 @@
                         }
                     }
                 }
+                restoreSelection(discipline);
             }
             // The null check covers a call made before setupSkaterRecyclerView has assigned the
             // adapter.
@@ -432,6 +452,10 @@
         // The only assignment of data; afterwards it is cleared and refilled but never replaced,
         // so the adapter keeps seeing the same list.
         data = new ArrayList<>();
+        // A new view starts without remembered ticks. This comes before the adapter is built so
+        // that a fill requested during its construction is not forgotten again.
+        selectionByDiscipline.clear();
+        listedDiscipline = null;
         // The adapter gets the callbacks and the loaded event, which is null in create mode.
         skaterListAdapter = new AddSkaterListAdapter(getActivity(), data, listener, event);
         recyclerView.setAdapter(skaterListAdapter);
@@ -551,6 +575,56 @@
         tvDateValue.setText(DateUtil.formatMonthDay(date.getTime()));
     }
 
+    /**
+     * Stores the ticked rows of data under the discipline they belong to, replacing what was
+     * stored for it before, so that a row unticked since then is not ticked again later.
+     */
+    private void rememberSelection() {
+        // In edit mode the ticks come from the event's entries, and before the first fill there is
+        // nothing to remember.
+        if (event != null || listedDiscipline == null) {
+            return;
+        }
+        List<BaseSkater> selectedSkaters = new ArrayList<>();
+        for (AddSkaterListItem item : data) {
+            if (item.isSelected()) {
+                selectedSkaters.add(item.getSkater());
+            }
+        }
+        selectionByDiscipline.put(listedDiscipline, selectedSkaters);
+    }
+
+    /**
+     * Records that data now holds the given discipline and ticks the rows remembered for it. A
+     * remembered skater or team that is no longer listed is left out. The caller notifies the
+     * adapter.
+     */
+    private void restoreSelection(Discipline discipline) {
+        listedDiscipline = discipline;
+        List<BaseSkater> selectedSkaters = selectionByDiscipline.get(discipline);
+        // Nothing is stored for a discipline that is listed for the first time.
+        if (selectedSkaters == null) {
+            return;
+        }
+        for (AddSkaterListItem item : data) {
+            if (containsSkater(selectedSkaters, item.getSkater())) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because reloading the list can give a new object for the same skater or team.
+     */
+    private boolean containsSkater(List<BaseSkater> skaters, BaseSkater skater) {
+        for (BaseSkater s : skaters) {
+            if (s.getId().equals(skater.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Season getSeasonSelection() {
         // Maps the first three positions to fixed seasons and falls back for any other. The save
         // path instead indexes Season.values() by position, so the two agree only while the enum
